The console's CSRF check only answers yes or no. When a request is turned away, the code that called the check cannot tell whether the page sent no secret at all, sent one that no longer matches the session, or used the wrong method. The reason is only written to a debug log. The request processor and the JSPs that guard themselves need the reason so they can respond differently, for example telling the user that the page is stale instead of showing a generic refusal. Existing callers that only want the yes-or-no answer must keep working unchanged.

Today `validateSecret` runs three checks in a fixed order. First it checks whether the `frsc` parameter is absent. Then it checks whether the parameter differs from the session secret returned by `getSecret`. When `enforcePOST` is true it finally checks whether the method is something other than POST. A single `haveCSRF` flag carries the outcome from one check to the next. Each failing branch writes its own debug message. When the flag ends up set, the method reports the rejection through `WLSConsoleLogger.logCSRF` with the task, remote address and remote user, then returns false. Otherwise it returns true. The reason for a rejection exists inside the method for a moment and is then reduced to one boolean.

That reduction is the gap. The request processor calls `validateSecret(request, actionOrFlowName, POSTEnforced)` only when a secret is required. A JSP such as the ad hoc recording page calls it with `enforcePOST` false. Both get back only false. A missing secret, a stale secret from an expired or replaced session, and a GET where POST is demanded all look identical to them. The only place that tells them apart is a debug line, which is normally off and which code cannot read anyway.

I want a second entry point that returns the outcome itself. I'll add a small public enum, `Check`, nested in the class with four values: `PASSED`, `SECRET_MISSING`, `WRONG_SECRET` and `METHOD_NOT_POST`. It also gets a `passed()` convenience method. The new static method `checkSecret(request, task, enforcePOST)` takes over the body of `validateSecret` and returns the first check that failed, or `PASSED`. `validateSecret` keeps its name, parameters and javadoc, and becomes a one-line delegate: `checkSecret(...).passed()`. That way every current caller compiles and behaves exactly as before.

I considered a few alternatives. One was an extra overload of `validateSecret` that fills in a reason holder. Another was stashing the reason in a request attribute for the caller to fetch afterwards. An out-parameter is clumsy in Java. A request attribute would be an invisible side channel that every caller would have to know the key for. An enum return value is explicit, cheap, and trivial to switch on. Returning a string code was another option, but a string invites typos and gives callers nothing to check against at compile time.

The order of the checks and their short-circuiting have to stay exactly as they are. The old code guards each later check with `!haveCSRF`. In particular, `getSecret(request)` is only reached when a secret parameter is present. That matters because `getSecret` calls `request.getSession()` and may create a session and a new secret. The new code keeps the same guard by testing `result.passed()` before each check. A request without `frsc` therefore still never touches the session. The comparison itself stays `getSecret(request).equals(secret)`, unchanged.

Logging also has to stay the same. Each branch keeps its existing debug text: "CSRF detected - secret missing", "CSRF detected - wrong secret", and "CSRF detected - method not POST" followed by the method name. `WLSConsoleLogger.logCSRF` is still called exactly once per rejected request, with the same three arguments, and never for an accepted one. The only structural difference is that the old if/else with two returns becomes a single `if (!result.passed())` around the log call, followed by `return result`. The existing comments about the order of checks and about the null user for unauthenticated requests still hold, so I keep them. The class javadoc gains a sentence saying that callers can ask for the failed check.

Two examples. Take a GET request with no `frsc` parameter and `enforcePOST` true. Today the first branch fires, `haveCSRF` becomes true, `logCSRF` runs, and `validateSecret` returns false. With the change, `checkSecret` returns `SECRET_MISSING` after the same debug line and the same `logCSRF` call, and `validateSecret` still returns false. Now take a GET whose `frsc` equals the 48-character hex session secret, again with `enforcePOST` true. Today the third branch fires and the result is false. With the change, `checkSecret` returns `METHOD_NOT_POST`, and `validateSecret` again returns false. The same request as a POST gives `PASSED` and true in both cases.

Apart from the nested enum, the new `checkSecret`, the delegating `validateSecret` and the class javadoc, nothing else in the file needs to change. `getSecretField` and `getSecret` are untouched, so the form tag, the table tag and the JSPs that render the hidden field or build the query string keep getting the same field name and the same secret. The session attribute key `csrf` and the `frsc` parameter name stay as they are, so existing sessions and pages already rendered in a browser still validate. No new imports are needed, because the enum is nested and uses nothing outside the class.

A test should pin down each enum value against a mocked request. A missing parameter should give `SECRET_MISSING` without ever calling `getSession`. A present but different value should give `WRONG_SECRET`. A matching value with method GET and `enforcePOST` true should give `METHOD_NOT_POST`. The same request with `enforcePOST` false should give `PASSED`. For each case the test should also assert that `validateSecret` returns `result.passed()`, and that the CSRF logger is invoked exactly once for each non-passing result and never for `PASSED`.

One more edge case concerns precedence. A request that lacks the secret and is also a GET under `enforcePOST` reports `SECRET_MISSING`, not `METHOD_NOT_POST`, because the checks stop at the first failure. I'll document that in the javadoc of `checkSecret` as "the first check that failed", so callers do not expect a combined answer.

@@ -11,12 +11,34 @@
 
 /**
  * Guards requests with a random per-session secret that the page must send back in the "frsc"
- * parameter.
+ * parameter. Callers that need to know why a request was turned away can ask for the failed
+ * check instead of a plain yes or no.
  */
 public class CSRFUtils {
     private static Log LOG = LogFactory.getLog(CSRFUtils.class);
     private static final String SECRET_FIELD = "frsc";
     private static final String SESSION_SECRET_KEY = "csrf";
+
+    /**
+     * Outcome of checking a request against the session secret.
+     */
+    public enum Check {
+        /** The secret matched and, when required, the method was POST. */
+        PASSED,
+        /** The request carried no secret. */
+        SECRET_MISSING,
+        /** The request carried a secret that differs from the session secret. */
+        WRONG_SECRET,
+        /** The secret matched but POST was required and another method was used. */
+        METHOD_NOT_POST;
+
+        /**
+         * @return true if the request may proceed
+         */
+        public boolean passed() {
+            return this == PASSED;
+        }
+    }
 
     /**
      * Validates the secret field in request.
@@ -28,37 +50,47 @@
      */
     public static boolean validateSecret(HttpServletRequest request,
                                          String task, boolean enforcePOST) {
+        return checkSecret(request, task, enforcePOST).passed();
+    }
+
+    /**
+     * Checks the secret field in request and reports which check, if any, rejected it.
+     * Rejected requests are logged exactly as validateSecret logs them.
+     *
+     * @return Check.PASSED if no CSRF protections need to be enforced,
+     *         otherwise the first check that failed
+     */
+    public static Check checkSecret(HttpServletRequest request,
+                                    String task, boolean enforcePOST) {
         // Check for a blank secret
         String secret = request.getParameter(SECRET_FIELD);
         // The checks run in order and stop at the first failure; each logs its reason at debug
         // level.
-        boolean haveCSRF = false;
-        if (!haveCSRF && secret == null) {
+        Check result = Check.PASSED;
+        if (result.passed() && secret == null) {
             debug("CSRF detected - secret missing " + task);
-            haveCSRF = true;
+            result = Check.SECRET_MISSING;
         }
         // Check for the correct secret
-        if (!haveCSRF && !getSecret(request).equals(secret)) {
+        if (result.passed() && !getSecret(request).equals(secret)) {
             debug("CSRF detected - wrong secret " + task);
-            haveCSRF = true;
+            result = Check.WRONG_SECRET;
         }
         // Enforce use of the POST method
-        if (!haveCSRF && enforcePOST && !"POST".equals(request.getMethod())) {
+        if (result.passed() && enforcePOST && !"POST".equals(request.getMethod())) {
             debug("CSRF detected - method not POST " + task + " "
                   + request.getMethod());
-            haveCSRF = true;
+            result = Check.METHOD_NOT_POST;
         }
         // Crafty CSRF attack has been detected
-        if (haveCSRF) {
+        if (!result.passed()) {
             // Every rejected request goes to the console CSRF log with the remote address and
             // user. The user is null when the request is unauthenticated.
             WLSConsoleLogger.logCSRF(task, request.getRemoteAddr(),
                                      request.getRemoteUser());
-            return (false);
-        } else {
-            // Legitimate action is allowed
-            return (true);
         }
+        // Legitimate action is allowed only when every check passed
+        return result;
     }
 
     public static String getSecretField() {
